The title bar's back arrow is hard-wired today. A tap finishes the host only when the view's own context is an Activity. If the bar is inflated with a themed or otherwise wrapped context, the arrow silently does nothing.

Screens also cannot step in before the page closes, for example to confirm leaving an unsaved form. They cannot swap the arrow icon or hide it from code either.

The back arrow should find the real hosting activity, let a screen take over or decline the tap, and be changeable and hideable at runtime, as the right-hand side already is.

Right now the constructor looks up the left image view into a local variable called left. It sets its drawable from the left_image attribute, defaulting to the back arrow, and attaches a click listener. That listener checks whether getContext() is an Activity and, if so, calls finish(). Nothing else about the left side is reachable after construction, because the view lives only in that local variable. The right side is different: its text and image are fields, there are setters for text, colour and visibility, and taps go through a replaceable OnRightClickListener.

The weakest part is the plain instanceof check. A view's context is often not the Activity itself. It may be a ContextThemeWrapper, or another ContextWrapper whose base context is the Activity, when the layout is inflated with a themed inflater or some wrapping layer sits in between. In that case the check is false and the tap is swallowed. Take a HeadView whose context is a ContextThemeWrapper around an Activity. Today a tap on the arrow finishes nothing. Under the new code it walks getBaseContext() once, reaches the Activity, and finishes it. When the context really is the Activity, both versions finish it straight away, because the first step of the walk already matches.

The second gap is control. Many screens that host this bar are fragments; the bar is used from route, invoice, coupon and apply-detail fragments among others. A fragment that holds unsaved input, or that wants to pop its own back stack rather than close the whole activity, cannot stop the arrow from finishing the activity. The only option is to reach into the layout and replace the click listener on the inner image view. That couples the caller to the bar's internal ids and loses the default behaviour completely.

I want a left-side listener that mirrors the right-side one in spirit but can decline a tap. The interface returns a boolean: true means the tap is consumed and nothing more happens, false means the default runs. This follows the familiar back-handling convention and keeps the common case cheap. A screen that only wants to log or clean up returns false and still gets the activity closed. A screen with a confirm dialog returns true and finishes later on its own. A void listener like the right-hand one would force every interceptor to reimplement finishing, including the activity lookup, so I prefer the boolean.

As with the right side, the click handler reads the listener field at tap time, not at construction. So setOnLeftClickListener can be called whenever the host is ready, and passing null restores the default. That needs a mutable field for the listener. The image view also becomes a final field, mLeftImage, replacing the local, so the setters can reach it. The existing left_image attribute handling stays the same. It now writes through the field, keeping the comment about setting the drawable from code and the nav_ic_back default.

For the runtime look I add setLeftImage taking a drawable resource id, annotated with DrawableRes in the same way setTitle uses StringRes. I also add setLeftImageVisibility, which uses GONE exactly as setRightTxtVisibility and setRightImageVisibility do. A hidden arrow then takes no room and cannot be tapped. That matters for screens that should not offer a way back, such as a root tab. Exposing the ImageView itself would also work, but it would break the pattern where callers only ever use narrow setters and never touch the children.

The activity lookup goes into a private static helper that loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside catches it before stepping further. The chain normally ends in a base context that is not a ContextWrapper, and then the helper returns null. The click handler does nothing in that case. For a view built on an application context this keeps the current result: no activity, no finish, no crash. Making it static keeps it clearly independent of the view's state.

The file header comment says the back icon finishes the host only when the view's context is an Activity. That stops being true, so I rewrite that sentence to describe the listener-first order, the unwrapping, and the no-activity case. The class Javadoc still says the arrow closes the hosting activity. That remains the default, so I leave it alone. The new listener interface gets a short Javadoc spelling out what true and false mean, since that contract is the one thing callers can get wrong.

The right-side API and everything callers use today stay untouched. The same goes for setTitle in both forms, setRightTxt, setRightTxtVisibility, setRightTextColor, setRightImageVisibility and setOnRightClickListener. The styled attributes are still read in the same order, and the TypedArray is still recycled before the listeners are wired. None of the new code touches it after recycle. The new methods are additions, and their names do not clash with anything View already defines. I only need two imports: ContextWrapper for the unwrapping, and DrawableRes for the annotation.

There are a few edge cases. A listener that throws will propagate just as a throwing right-side listener would, and I do not wrap it. Setting a listener and then hiding the arrow means the listener is simply never called. Calling setLeftImage after a left_image attribute replaces the drawable, as expected, since both go through setImageResource. If a fragment's own context wraps the activity, as fragment contexts can, the walk still reaches the activity.

Tests should pin down several behaviours. With the view built on a ContextThemeWrapper over an activity, a click on the left image finishes that activity. With a listener returning true, the activity is not finished and the listener ran once. With a listener returning false, the listener ran and the activity is finished. After setting the listener back to null, a click finishes the activity again. With an application context, a click finishes nothing and does not throw. setLeftImageVisibility(false) leaves the left image GONE and true leaves it VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Inflates the title bar layout into itself, then reads the styled attributes: the title text, the
  * left icon with the back arrow as default, an optional right image and right text, and whether
- * the bottom line shows. The back icon finishes the host only when the view's context is an
- * Activity. The right text and right image share one handler that forwards to whatever
+ * the bottom line shows. A tap on the back icon goes first to the OnLeftClickListener, if one is
+ * set; unless that listener consumes it, the icon finishes the Activity found by unwrapping the
+ * view's context, and does nothing when no Activity is found. The right text and right image
+ * share one handler that forwards to whatever
  * OnRightClickListener is set at tap time, so the listener may be set or replaced after
  * construction.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 /**
@@ -32,10 +36,20 @@
         void onRightClick();
     }
 
+    /**
+     * Receives taps on the back icon. Returning true consumes the tap, so the hosting activity is
+     * not finished; returning false lets the default back behaviour run.
+     */
+    public interface OnLeftClickListener {
+        boolean onLeftClick();
+    }
+
     private final TextView mTitle;
     private final TextView mRightTxt;
     private final ImageView mRightImage;
+    private final ImageView mLeftImage;
     private OnRightClickListener mRightClickListener;
+    private OnLeftClickListener mLeftClickListener;
 
     public HeadView(Context context) {
         this(context, null);
@@ -47,11 +61,11 @@
         mTitle = findViewById(R.id.tx_head_title);
         mRightTxt = findViewById(R.id.tx_head_right);
         mRightImage = findViewById(R.id.img_head_right);
-        ImageView left = findViewById(R.id.img_head_left);
+        mLeftImage = findViewById(R.id.img_head_left);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         mTitle.setText(a.getText(R.styleable.HeadView_head_title));
         // set from code: the module's layout inflater drops android:src of inflated image views
-        left.setImageResource(a.getResourceId(R.styleable.HeadView_left_image, R.drawable.nav_ic_back));
+        mLeftImage.setImageResource(a.getResourceId(R.styleable.HeadView_left_image, R.drawable.nav_ic_back));
         // A resource id of 0 means the attribute is absent, so the right image keeps what the
         // layout gives it.
         int rightImage = a.getResourceId(R.styleable.HeadView_right_image, 0);
@@ -70,9 +84,13 @@
                 a.getBoolean(R.styleable.HeadView_show_head_line, true) ? View.VISIBLE : View.GONE);
         // The TypedArray is released after its last read, so nothing below may use it.
         a.recycle();
-        left.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        mLeftImage.setOnClickListener(v -> {
+            if (mLeftClickListener != null && mLeftClickListener.onLeftClick()) {
+                return;
+            }
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         OnClickListener right = v -> {
@@ -112,4 +130,38 @@
     public void setOnRightClickListener(OnRightClickListener listener) {
         mRightClickListener = listener;
     }
+
+    /**
+     * Sets a listener that sees back icon taps before the default behaviour; pass null to restore
+     * the default. The listener may be set or replaced at any time after construction.
+     */
+    public void setOnLeftClickListener(OnLeftClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    public void setLeftImage(@DrawableRes int resId) {
+        mLeftImage.setImageResource(resId);
+    }
+
+    /**
+     * Hidden icon uses GONE, so it takes no room in the bar and receives no taps.
+     */
+    public void setLeftImageVisibility(boolean visible) {
+        mLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity, so the back
+     * icon still works when the view was inflated with a themed or otherwise wrapped context.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
